When one of the app test helpers gives up, its failure says only what it was looking for: an activity that never started, a missing row, a text nobody shows, a control that cannot be tapped, a refused server call, an absent dialog. Finding the cause means running the test again under a debugger. The failure should also say what was there instead: which other activities started, what the list, screen or open dialogs showed, where the control was or what hid it, and what the server answered. Existing wording should stay at the start where it already identifies the target, and passing tests should behave as now.

Most of the helpers that wait, search or tap end in an AssertionError when they give up, and each error repeats only the question. awaitStarted says that a type is not started, the two row methods say that there is no such row, clickText says that nothing shows the text, tap says that the view has no size or lies outside the window, call gives a status code, and dialogWith says that no dialog shows the view. By the time the error is thrown, the helper has seen far more than that and discards it.

awaitStarted is the clearest case. It takes intents from awaitNextStarted and ignores every one that is not of the wanted type. Those intents are the best evidence of where the app really went, and since they are consumed on the way, a test cannot look them up afterwards. One caller waits up to 60,000 ms for PollCreationActivity; if the app opens another screen instead, the only message today is "PollCreationActivity not started".

I keep a list of what is passed over and append it. With one other activity started meanwhile, the new message reads "PollCreationActivity not started; started instead: [...]" with that activity's short class name inside the brackets. If nothing is started at all, the brackets are empty, which is a different and equally useful finding: the app is stuck rather than lost. An intent may carry no component, which the present condition already allows for, so for those I name the action instead. The intent that matches is still returned at once, and the loop and its timing stay as they are.

For a row by position, there are two quite different causes behind the same "no row 3". The adapter may hold fewer rows, or the list may have been given no height and so lays out nothing. I add the list's width and height and the adapter's count. A list of two rows at 480 by 800 then gives "no row 3; the list is 480x800 and has 2 rows", while a collapsed one shows a zero in its size. A list without an adapter must still end in the AssertionError and not in a null pointer, so that case says "no adapter".

For a row by text, the loop already visits every row before it fails. I collect the texts of each row that does not match, so a list with rows Tea and Coffee, searched for Cocoa, goes from "no row shows Cocoa" to "no row shows Cocoa; the rows show [[Tea], [Coffee]]". One inner list per row keeps it clear which texts stand together. I need the row view for this, so I hold it in a local, but on a match I still call row again for the return value as the present code does, because I do not want to change which view a passing test gets.

clickText needs only the texts under the view it was searching. The texts method for a view is already there for tests to use, so I reuse it and do not write a second walk over the view tree. It probably gives only what a user can read, which may not be character for character what the search compares, so a label that differs in surrounding blanks may look identical in the message. I accept that, since such a near match is itself a strong hint.

tap has two failures. The first lumps together a view that is hidden, a view inside a hidden parent, a view that is not attached, and a visible view that is measured as zero. I print the size and then say which of these applies. To find the culprit I climb from the view through its parents until one is not visible or the parent is no longer a View. If I stop at a hidden one, I name it; if the climb ends with no parent at all, the view is in no window; otherwise it is visible and the size is the problem.

For naming the hidden ancestor I use the view's own string form and not the resource entry name that tap uses for its target. An ancestor can carry an id generated at run time, for which a resource lookup throws, and an exception from inside a failure message would hide the failure. The string form works for any view. A button of 0 by 48 whose ancestors are all visible now fails with "is not shown with a size: 0x48, visible".

The second failure of tap compares the middle of the view with its visible rectangle. I pull the middle and the result of getGlobalVisibleRect into locals so that the message can use the same numbers as the check. The condition is unchanged: it fails if no part is visible or if the middle is outside the visible part. A view at 0, 900 that is 100 by 40 has its middle at 50,920; if only the part down to 910 is in sight, the message gives that point and the rectangle, so one can see that it is cut off and not simply lost. When nothing is in sight, I print "nothing" because the rectangle then carries no meaning.

call throws before it reads anything when the status is not 200. A stand-in server that refuses a request probably says why in the body, and that explanation is dropped. Suppose a POST to /v1/which/watch is answered with 400 and the body "type missing": today the error is "POST /v1/which/watch: 400", and afterwards it is "POST /v1/which/watch: 400 type missing". For status 200 the body is read from the input stream in UTF-8 and returned just as before.

For other statuses I read the error stream, since asking for the input stream on a 400 throws an IOException and would replace the assertion with something less clear. The error stream can be null when the server sent no body, and for odd statuses below 400 as well. A try with a null resource is legal in Java, so only the copy needs a null check, and an empty answer leaves the message exactly as it is now.

dialogWith says "no dialog shows the view" without saying which view. This is the one message whose wording I replace, because it identifies nothing: I put the id's entry name there, followed by the texts of each dialog that is still showing, newest first in the order the loop visits them. Callers pass ids from R, such as R.id.recyclerView, so the name lookup is safe there. Dialogs that are no longer showing are still skipped, and the newest match is still the one returned.

I considered one shared wrapper that dumps the whole activity on any failure. It does not fit, because most of these helpers receive only a list, a view or an id and know no activity, and a full dump would bury the one relevant fact. Letting each helper report what it has in hand keeps the signatures as they are, so no caller has to change. Appending after the current wording also keeps the familiar beginning of almost every message.

What a test should pin down is both halves. On the failing side: a passed-over activity is named, an implicit intent shows its action, a list with no adapter still gives an AssertionError, a view inside a gone parent names that parent, and a refused call carries its body, with a bodiless refusal adding nothing. On the passing side: the same intent, row, dialog and answer come back as before. Those existing uses run through the same lines, so the current tests should cover that half already.

@@ -130,16 +130,31 @@
         return out;
     }
 
-    /** As {@link #awaitNextStarted}, for the next activity of this type; others started meanwhile are passed over. */
+    /**
+     * As {@link #awaitNextStarted}, for the next activity of this type; others started meanwhile
+     * are passed over, and named in the failure if this one never starts.
+     */
     public static Intent awaitStarted(Class<?> type, long timeoutMillis) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             Intent next = awaitNextStarted(Math.max(1, end - System.currentTimeMillis()));
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            if (next != null) {
+                others.add(target(next));
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not started; started instead: " + others);
+    }
+
+    /** What the intent opens, for a failure's text: its activity's short class name, or its action if it names no activity. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     /**
@@ -205,17 +220,22 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + position + "; the list is " + list.getWidth() + "x" + list.getHeight()
+                + " and has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
     }
 
     /** The list's row that shows the text, scrolled to and laid out by the list's own layout pass. */
     public static View row(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (viewWithText(row(list, i), text) != null) {
+            View row = row(list, i);
+            if (viewWithText(row, text) != null) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     /** The first view under root that shows exactly the text, or null. */
@@ -238,7 +258,7 @@
     public static void clickText(View within, String text) {
         View[] found = new View[1];
         if (!await(() -> (found[0] = viewWithText(within, text)) != null, 5_000)) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; on the screen: " + texts(within));
         }
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -254,17 +274,34 @@
     public static void tap(View view) {
         String id = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(id + " is not shown with a size");
+            throw new AssertionError(id + " is not shown with a size: "
+                    + view.getWidth() + "x" + view.getHeight() + ", " + shownState(view));
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idleFor(50);
         Rect seen = new Rect();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (!view.getGlobalVisibleRect(seen) || !seen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
-            throw new AssertionError(id + " lies outside the window");
+        int middleX = at[0] + view.getWidth() / 2;
+        int middleY = at[1] + view.getHeight() / 2;
+        boolean inSight = view.getGlobalVisibleRect(seen);
+        if (!inSight || !seen.contains(middleX, middleY)) {
+            throw new AssertionError(id + " lies outside the window: its middle is at " + middleX + "," + middleY
+                    + ", in sight is " + (inSight ? seen.toShortString() : "nothing"));
         }
         view.performClick();
+    }
+
+    /** Why a user does not see the view, for a failure's text: the view or parent that is hidden, or no window. */
+    private static String shownState(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            return "hidden by " + v;
+        }
+        return v.getParent() == null ? "in no window" : "visible";
     }
 
     /**
@@ -293,13 +330,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
-        }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            in.transferTo(answer);
-            return answer.toString(StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) { // an error without a body has no stream
+                in.transferTo(bytes);
+            }
+            String answer = bytes.toString(StandardCharsets.UTF_8);
+            if (status != 200) {
+                throw new AssertionError(method + " " + path + ": " + status + (answer.isEmpty() ? "" : " " + answer));
+            }
+            return answer;
         }
     }
 
@@ -341,10 +382,16 @@
     /** The newest dialog shown in this test that holds the view (earlier tests' screens can still open theirs). */
     public static android.app.Dialog dialogWith(int id) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<List<String>> others = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
-        }
-        throw new AssertionError("no dialog shows the view");
+            if (!shown.get(i).isShowing()) {
+                continue;
+            }
+            if (shown.get(i).findViewById(id) != null) return shown.get(i);
+            others.add(texts(shown.get(i).getWindow().getDecorView()));
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no dialog shows " + name + "; the open dialogs show " + others);
     }
 
     /** The texts a user sees on the activity's window, in layout order. */
